When the words panel shows nothing, shows the "no words" text or closes by itself, the log gives no clue why. Status pushes can be ignored, a words request can be left unsent, and an empty or failed reply leaves no trace beyond what the screen shows. Make the play screen write log lines that explain these outcomes, with the item concerned, the panel state and how long ago the words were requested. The words themselves must stay out of the log, and what is displayed, requested and toasted must not change.

The words panel is driven by three things that arrive independently: a status push, a tap, and a reply to a words request. The code handling them makes several quiet decisions. A push is ignored when the fragment is not added or the device state has no item, a request is not sent when the item id equals `currentItemId`, and an empty reply is replaced by the "no words" string. None of these writes anything to the log, so two quite different causes can leave the same screen behind.

The push handler is the clearest case. It has one combined condition, `isAdded() && DeviceState.deviceStatus.getItem() != null`, and nothing happens when it is false. Someone reading a device log cannot tell whether the push came at all, came too late for this fragment, or came without an item. I want one line for each of those, so I split the condition into two early returns, in the same order. The item is still only looked up once the fragment is known to be added.

For the push without an item I log only that fact and the state of the words panel. It is tempting to add the play status there too, but the present handler never asks for the status in that situation, and I would rather not introduce a call whose behaviour without an item I have not checked. When an item is present, the line carries its id, type and play status, which is enough to connect the push with whatever follows.

The words lines all need the same context: is the panel open, which item were words last requested for, and when. I put that into one small private method, `describeWordsState`, instead of assembling it at each call. It reads `wordsVisible` and `currentItemId`, which already exist, and one new field holding the time of the last request. When `currentItemId` is 0 it says there is no request on record, because 0 already means exactly that and an age would be meaningless.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction between request and reply would otherwise give a nonsensical age. The field is set just before `wordsRequester.request(request)`, so even a reply delivered during that call would find a fresh value. Nothing else reads it, and its comment says it exists for logging only, so nobody starts basing behaviour on it.

Take a panel that is open with words requested for item 42, and a push bringing item 43 of type 1 with play status 0. Today the handler calls `updateView`, and once `requestWords` runs it clears the text, records 43 and sends a request, all without a log line. With the new lines the log first has `status push: item 43, type 1, play status 0; panel open, words last requested for item 42`, followed by the age in milliseconds. Then comes `requesting words for item 43`, with the same state, because I log before the id is overwritten.

If the next push still shows item 43 and `requestWords` runs again, the ids match and nothing is sent, as now. The new `else` branch records `words request skipped for item 43`, with the age of the earlier request. That is the useful part when the panel stays blank: an age of several seconds with no reply line in between points at a request still unanswered, not at a request that never left.

Replies need a little care. `onSuccess` receives the request object, but the item id is not read from it here, and I do not want to assume an accessor that has to be checked elsewhere. So the reply line reports the latest request on record. If words for 42 arrive after 43 has been requested, the line names 43. That is a limit, and the method's comment states it; the order of two request lines followed by two reply lines still reveals the overlap. Dropping late replies would be a change of behaviour, which is a different job.

For a filled reply I log the number of characters and not the text. Words can be long, and they are content, not diagnostics; the length is enough to tell a real reply from a suspiciously short one. An empty reply goes out at info level, since it may be quite normal for an item without words, yet it explains the text on screen and should not disappear among the debug lines.

The failure line must come before `currentItemId = 0`, otherwise the one fact worth having, which item failed, is already gone. It is a warning and includes the same `description` that the toast shows. Because the id is cleared afterwards, a later request for the same item is sent again, and its line then says there is no words request on record. Repeated failures therefore appear as alternating request and failure lines, a pattern that can only be guessed at from toasts today.

The remaining silent step is in `updateView`: when an open panel meets an item that is not of type 1, it is flipped closed without the user touching it. I log the item id and its type right before `hideWords()`. A close by tap needs no such line, as the absence of this one already separates the two. I use the platform's `android.util.Log` with a single tag, so everything can be filtered together. Pushes may be frequent, so the push line stays at debug level.

A test should pin down the decisions and not the exact wording. With a captured log, a push without an item should yield a dropped line and leave the views alone; the same item twice with the panel open should yield one request and one skipped line; a failure for item 43 should name 43 and still leave `currentItemId` at 0. A reply with known words should log their length, and the words should not occur anywhere in the log. The animation listeners use only the static view getters, and those keep their signatures.

@@ -15,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
         method = "onAEventDeviceStatusChanged"))
 @InjectTBS(pageKey = "douglas", pageName = "play_song")
 public class SongFragment extends AFragment implements View.OnClickListener, ALinkBusiness.IListener {
+    private static final String TAG = "SongFragment";
+
     @InjectView("imageview_soundbox_douglas_play_song")
     private ImageView songImage;
 
@@ -108,6 +112,12 @@
      * goes out.
      */
     private long currentItemId;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last words request was sent. Only the
+     * log lines use it, and it has no meaning while currentItemId is 0.
+     */
+    private long wordsRequestedAt;
 
     // the views that the words animations' listeners show and hide
     public static ScrollView getWordsScrollView(SongFragment fragment) {
@@ -254,17 +264,33 @@
             if (wordsVisible) {
                 // The panel only makes sense for type 1, so it is flipped closed when a push
                 // brings another type.
+                Log.d(TAG, "closing words panel: item " + item.getId()
+                        + " has type " + item.getItemType());
                 hideWords();
             }
         }
     }
 
     public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
+        // isAdded stops work after the fragment is detached.
+        if (!isAdded()) {
+            Log.d(TAG, "status push dropped: fragment is not added");
+            return;
+        }
+
         // updateView dereferences the item without checking it, so pushes without an item are
-        // dropped here. isAdded stops work after the fragment is detached.
-        if (isAdded() && DeviceState.deviceStatus.getItem() != null) {
-            updateView();
-        }
+        // dropped here.
+        RunningItem item = DeviceState.deviceStatus.getItem();
+        if (item == null) {
+            Log.d(TAG, "status push dropped: no item; " + describeWordsState());
+            return;
+        }
+
+        Log.d(TAG, "status push: item " + item.getId()
+                + ", type " + item.getItemType()
+                + ", play status " + DeviceState.deviceStatus.getPlayStatusValue()
+                + "; " + describeWordsState());
+        updateView();
     }
 
     @Override
@@ -386,12 +412,30 @@
         // Example: words open for item 42 and a push still shows 42, so nothing is sent; a push
         // with 43 clears the old text, records 43 and sends one request.
         if (itemid != currentItemId) {
+            // Logged before the id changes, so the line still tells what was requested last.
+            Log.d(TAG, "requesting words for item " + itemid + "; " + describeWordsState());
             // Clearing first stops the previous item's words from showing while the new ones load.
             wordsText.setText(null);
             currentItemId = itemid;
             GetWordsRequest request = new GetWordsRequest().setItemId(itemid);
+            wordsRequestedAt = SystemClock.elapsedRealtime();
             wordsRequester.request(request);
-        }
+        } else {
+            Log.d(TAG, "words request skipped for item " + itemid + "; " + describeWordsState());
+        }
+    }
+
+    /**
+     * The state of the words panel for log lines. Item and age belong to the latest request, so a
+     * late reply to an earlier request is reported against the newer one.
+     */
+    private String describeWordsState() {
+        String panel = wordsVisible ? "panel open" : "panel closed";
+        if (currentItemId == 0) {
+            return panel + ", no words request on record";
+        }
+        long age = SystemClock.elapsedRealtime() - wordsRequestedAt;
+        return panel + ", words last requested for item " + currentItemId + " " + age + " ms ago";
     }
 
     @Override
@@ -417,13 +461,20 @@
         // instead.
         String words = (String) response.getResult().data;
         if (TextUtils.isEmpty(words)) {
+            Log.i(TAG, "words reply is empty; " + describeWordsState());
             words = getString(ResourceIds.Strings.text_soundbox_douglas_no_words);
+        } else {
+            // Only the length is logged, never the words themselves.
+            Log.d(TAG, "words reply has " + words.length() + " characters; " + describeWordsState());
         }
         wordsText.setText(words);
     }
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
+        // Logged first, while currentItemId still names the requested item.
+        Log.w(TAG, "words request failed: " + response.getResult().description
+                + "; " + describeWordsState());
         // On failure the id is cleared, so the next request for the same item goes out again.
         currentItemId = 0;
         // The toast shows the description carried in the failed response's result.
